The account picker only reads the account list once, when it opens. If the login screen behind it posts a fresh list while the picker is shown, the picker keeps the old accounts. A null list shows a blank screen with no explanation.

A tap can also be repeated before the first login request answers, so two or three requests go out for one choice.

The picker should follow the list as the view model updates it, tell the user when there is no account to choose, and send at most one login request until the pending one fails.

The fragment builds its list in initView. It checks type and copies getLoginbeforeLive().getValue() or getPhoneLoginSuccessLive().getValue() into a new SelectAccoutAdapter through a raw List cast. The inline comment already admits that later changes to the LiveData do not refresh the list. That is the main gap. The view model is scoped to the holding activity, and the login screens that open this fragment, LoginActivity with type 1 and PhoneLoginFragment with type 2, probably keep writing those LiveData. A second login attempt posts a new account list, but the picker still shows whatever was there when it was created.

The tap handler has a second weakness. Every tap clears the first-observe flag and calls either loging(item.getMemberId(), password, true) or noteLogin(mobile, verificationCode, internatCode, item.getMemberId()). Nothing records that a request is already on its way. A quick double tap on one row sends the same login twice. Tapping two rows sends two competing logins for different member ids. Whichever answer arrives last probably wins in the view model.

I am treating both as one change: the list and its taps should reflect the view model's current state instead of a snapshot taken at creation. Once the list can change under the user, a stale tap becomes a real case, and a lock on taps comes with it.

For the list, the obvious step is to observe the LiveData chosen by type, like the error LiveData in subscribeData are observed. I want one place that decides which LiveData belongs to the current type. Then the initial fill and the observer cannot disagree. I will give the fragment a small private method that returns getLoginbeforeLive() for type 1 and getPhoneLoginSuccessLive() for anything else. This keeps the rule the header comment states: type 1 reads the first, and any other type, including the 0 that getInt returns for a missing key, reads the second.

Its return type will be LiveData<?>, since I do not rely on the declared element type. The existing code already treats the value as opaque and casts it to a raw List. An Observer<Object> fits any LiveData's observe method, because Object is a supertype of every element type. That lets me observe without naming the view model's generic parameter. The raw cast moves into one helper that hands the value to setNewData.

I still fill the adapter once from getValue() before attaching the observer. LiveData delivers its current value to a new observer only once the owner is started, so without that first fill the list could be empty for a moment. Getting the same value again when the observer attaches is harmless, because setNewData simply replaces the data. I keep `this` as the lifecycle owner, as subscribeData already does for the error observers, so the list observer is removed with the fragment.

The adapter becomes a field, because the observer is attached in subscribeData and needs to reach it. I drop the local variable of the same name, and the anonymous click listener now reads the field. Its behaviour is the same while the fragment lives.

For an empty or null list I add a plain TextView as the adapter's empty view. BaseQuickAdapter's setNewData probably turns null into an empty list, so a LiveData that has not been set yet shows the hint instead of a blank area. The view is built in code with a centred grey message. That uses only the Android widget classes and the Color parsing the file already does, and adds no new layout resource.

For the taps I add a selecting flag. The handler returns at once while the flag is set, and sets it just before calling loging or noteLogin. Both error observers clear it inside the branch that already runs only after a tap, so a failed login lets the user pick again. The branch is the one guarded by !isFirstSelectAccoutObserve(). Stale errors delivered at subscription happen while the first-observe flag is true, so they do not unlock anything. Since nothing has been tapped yet, there is nothing to unlock anyway.

I considered disabling the RecyclerView or the adapter's click listener instead. A field is simpler to reason about, and it keeps the existing toast logic untouched. I also considered clearing the lock when a new list arrives, but a new list does not mean the pending request has ended, so only an error clears it. initView sets the flag to false, as it sets the first-observe flag to true, so a view that is built again starts unlocked.

Because the data can now be replaced between layout and tap, the position passed to onItemClick may point past the new data. BaseQuickAdapter's getItem probably returns null for a position outside its data. I check for null before casting the item's member id into a request and before taking the lock. A tap that lands on nothing then does not lock the screen.

Two examples. With type 1, suppose getLoginbeforeLive holds two PhoneLoginResult items when the picker opens, and the activity then posts a list of three. Today the picker keeps showing two rows. With the observer it shows three. Now suppose the user taps row 0 twice quickly. Today loging runs twice with the same memberId and password. With the lock it runs once. If that call then sets getLogingError, the toast appears as before, the lock clears, and a further tap sends a new request.

Callers see no difference in how the fragment is created: getInstance keeps its signature and bundle keys. The error toasts keep their texts and conditions. A test should pin down several things. The list follows a second value posted to the chosen LiveData. A null value shows the empty hint. Two taps before any error produce exactly one loging or noteLogin call. An error value posted after a tap lets the next tap through. An error present before the fragment subscribes neither toasts nor changes the lock.

The header comment and the inline comment about reading the value once become false, so I rewrite them to describe the live list and the one-request-at-a-time rule. The comment in subscribeData now has to mention the list observer as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts tied to one login attempt and finishes the login with the account the user
- * taps. The list comes from the activity-scoped LoginViewModel: type 1 reads getLoginbeforeLive,
- * and any other type reads getPhoneLoginSuccessLive. A tap sends the chosen member id back through
- * loging on the password path or noteLogin on the verification-code path. The ViewModel's
+ * taps. The list follows the activity-scoped LoginViewModel: type 1 observes getLoginbeforeLive,
+ * and any other type observes getPhoneLoginSuccessLive; an empty list shows a hint instead. A tap
+ * sends the chosen member id back through loging on the password path or noteLogin on the
+ * verification-code path, and further taps are ignored until that request reports an error. The ViewModel's
  * firstSelectAccoutObserve flag is set in initView and cleared on a tap, so the error observers
  * only toast failures that follow a selection made here.
  */
@@ -10,11 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,16 @@
     @BindView(R.id.rcv_content)
     RecyclerView rcvContent;
     private LoginViewModel mLoginViewModel;
+    /**
+     * Adapter of the account list; kept so the list observer can replace its data whenever the
+     * LiveData chosen by type changes.
+     */
+    private SelectAccoutAdapter selectAccoutAdapter;
+    /**
+     * True from a tap until the login call it started reports an error, so further taps do not
+     * send a second request in the meantime.
+     */
+    private boolean selecting;
     /**
      * Packs every login input into the arguments bundle, and initView reads them back by the same
      * keys, so the fragment has to be created here for getArguments to return a bundle. Values
@@ -98,22 +112,28 @@
         rcvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置分隔线
         rcvContent.addItemDecoration(new CommonItemDecoration(getContext(), 1, 17, 0, Color.parseColor("#F8F8F8")));
-        SelectAccoutAdapter selectAccoutAdapter = new SelectAccoutAdapter();
-        if(type == 1){
-            // Reads the current value once, so later changes to the LiveData do not refresh this
-            // list. The raw List cast lets the adapter accept it whatever the LiveData's declared
-            // type is.
-            selectAccoutAdapter.setNewData((List) mLoginViewModel.getLoginbeforeLive().getValue());
-        }else {
-            selectAccoutAdapter.setNewData((List) mLoginViewModel.getPhoneLoginSuccessLive().getValue());
-        }
+        selectAccoutAdapter = new SelectAccoutAdapter();
+        selectAccoutAdapter.setEmptyView(createEmptyView());
+        // Shows the value already held right away; subscribeData then keeps the list in step
+        // with later values of the same LiveData.
+        showAccounts(getAccountsLive().getValue());
         rcvContent.setAdapter(selectAccoutAdapter);
+        selecting = false;
         selectAccoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are cast to PhoneLoginResult on both paths, so both LiveData values must
                 // hold that type.
+                if(selecting){
+                    return;
+                }
+                // The list can be replaced while it is shown, so a position from an older layout
+                // may no longer hold an item.
                 PhoneLoginResult item = (PhoneLoginResult) selectAccoutAdapter.getItem(position);
+                if(item == null){
+                    return;
+                }
+                selecting = true;
                 // Cleared before the request, so any error it produces reaches the toasts in
                 // subscribeData.
                 mLoginViewModel.setFirstSelectAccoutObserve(false);
@@ -129,12 +149,21 @@
     }
 
     public void subscribeData(){
-        // Both error observers are bound to this fragment and are removed with it. Each one toasts
-        // only after the user has tapped an account.
+        // The list and both error observers are bound to this fragment and are removed with it.
+        // Each error observer toasts, and lets the next tap through, only after the user has
+        // tapped an account.
+        getAccountsLive().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object accounts) {
+                showAccounts(accounts);
+            }
+        });
+
         mLoginViewModel.getPhoneLoginError().observe(this, new Observer<ApiException>() {
             @Override
             public void onChanged(ApiException apiException) {
                 if(!mLoginViewModel.isFirstSelectAccoutObserve()){
+                    selecting = false;
                     UIUtils.toastShortMessage(apiException.getMsg());
                 }
             }
@@ -144,10 +173,37 @@
             @Override
             public void onChanged(String msg) {
                 if(!mLoginViewModel.isFirstSelectAccoutObserve()){
+                    selecting = false;
                     UIUtils.toastShortMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * LiveData holding the accounts for the current type: getLoginbeforeLive for 1, and
+     * getPhoneLoginSuccessLive for any other value.
+     */
+    private LiveData<?> getAccountsLive(){
+        if(type == 1){
+            return mLoginViewModel.getLoginbeforeLive();
+        }
+        return mLoginViewModel.getPhoneLoginSuccessLive();
+    }
+
+    private void showAccounts(Object accounts){
+        // The raw List cast lets the adapter accept the value whatever the LiveData's declared
+        // type is; a null value leaves the list empty, so the empty view shows.
+        selectAccoutAdapter.setNewData((List) accounts);
+    }
+
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无可选择的账号");
+        return emptyView;
     }
 
     /**
